The tabs in the ayat group adapter run in reverse list order, so going to the next surat or juz means moving to a lower tab position. The adapter offers no way to step to a neighbouring group, so any next or previous control has to work out the reversal and the ends of the list itself.

Let callers step with `goToNextAyatGroup` and `goToPreviousAyatGroup`, given the view pager. Steps are animated unless the caller opts out. At either end of the list the page must stay where it is, and the caller must be able to tell that nothing moved. Existing navigation keeps its behaviour.

The adapter shows its groups mirrored: position p holds the group at index size - 1 - p, so the first group is the last tab. `getAyatGroup` applies that formula to turn a position into a group, and `setAyatGroupAsCurrentItem` applies it again to turn an index into a position. Navigation here always needs a target: a specific group, or an ayat or surat for the abstract `goToAyat` and `goToSurat`. Nothing expresses "the one after this", which is the move a reader makes on finishing a surat or juz.

A caller can build that step today, but the mirrored order makes it easy to get wrong. Take 114 groups with the pager at position 112, which is index 1. The natural guess for "next" is `currentItem + 1`, which is position 113, and `getAyatGroup(113)` returns index 0, the previous group. The correct target is position 111, which is index 2. The adapter already owns the ordering rule, so the step belongs here and not in an activity.

I want two public functions, `goToNextAyatGroup` and `goToPreviousAyatGroup`, which share one private function that takes an offset of 1 or -1. That function converts `viewPager.currentItem` to a list index, adds the offset, checks the result against `ayatGroupList.indices`, and converts it back to a position. Thinking in list indices keeps "next" meaning +1, and the reversal happens only in the conversion. Since the formula would otherwise appear four times, I move it into a small private function, `mirrorIndex`. The formula is its own inverse, so the same function serves both directions, and `getAyatGroup` and `setAyatGroupAsCurrentItem` can use it as well.

I could instead fetch the neighbouring group and pass it to `setAyatGroupAsCurrentItem`. That would search the list with `indexOf` for an element whose index I already know, and it would depend on how groups compare for equality. I could also add or subtract 1 on the position directly, but then the code would read backwards and hide the ordering rule in a sign.

The ends need an explicit answer. `ViewPager2` clamps a position that is out of range, so without a check a step past the end would do nothing and the caller would not know. I return a `Boolean`: true when the pager is told to move, false when there is no such group. With 114 groups, next from position 113 goes from index 0 to index 1 and selects position 112. Next from position 0 computes index 114, which is outside 0..113, so the pager is left alone and the result is false. Previous from position 113 computes index -1 and also returns false. An empty list has no valid index, so both functions return false for it.

Existing navigation must not shift. `getAyatGroup` evaluates the same expression as before, so an invalid position still fails in the list access. In `setAyatGroupAsCurrentItem`, a group missing from the list still gives index -1 and therefore a position equal to the list size, which `ViewPager2` brings back to the last tab. I keep the range check out of `mirrorIndex` for that reason. `animate` stays false by default there, while the new functions default to true, because a step to the adjacent page reads naturally as a slide. `ReadAyatGroupActivity` calls the existing functions and needs no change. Offering buttons for the new steps would be separate work there.

A test should use a list of at least three distinct groups and check that next lowers `currentItem` by one, that previous raises it by one, and that both return true in the middle. It should then pin both ends, where the result is false and `currentItem` is unchanged. It should also cover a single group, an empty list, and `setAyatGroupAsCurrentItem` with a group that is not in the list, since that path now goes through the shared conversion. The class comment should also say which way "next" runs, because that is the part a reader is most likely to assume wrongly.

@@ -12,7 +12,8 @@
 /**
  * One tab per ayat group (surat or juz). The tabs run in reverse list order, matching the tab
  * titles in ReadAyatGroupActivity: position p shows ayatGroupList[size - 1 - p], so the first
- * group is the last tab.
+ * group is the last tab. Going on to the next group therefore means a lower tab position, and going
+ * back to the previous group a higher one.
  */
 abstract class AyatGroupTabFragmentStateAdapter(
     activity: FragmentActivity,
@@ -34,8 +35,14 @@
 
     override fun getItemCount(): Int = ayatGroupList.size
 
+    /**
+     * Converts a tab position to an index in ayatGroupList, and an index to a tab position. The
+     * result is not checked against the bounds of the list.
+     */
+    private fun mirrorIndex(index: Int): Int = ayatGroupList.size - 1 - index
+
     fun getAyatGroup(position: Int): AyatGroup {
-        return ayatGroupList[ayatGroupList.size - 1 - position]
+        return ayatGroupList[mirrorIndex(position)]
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     fun setAyatGroupAsCurrentItem(viewPager: ViewPager2, ayatGroup: AyatGroup, animate: Boolean = false) {
         val index = ayatGroupList.indexOf(ayatGroup)
-        viewPager.setCurrentItem(ayatGroupList.size - 1 - index, animate)
+        viewPager.setCurrentItem(mirrorIndex(index), animate)
     }
 
     /**
@@ -58,6 +65,31 @@
         )
     }
 
+    /**
+     * Shows the group that follows the current one in ayatGroupList. Returns false, and leaves the
+     * current page in place, when there is no such group.
+     */
+    fun goToNextAyatGroup(viewPager: ViewPager2, animate: Boolean = true): Boolean {
+        return stepAyatGroup(viewPager, 1, animate)
+    }
+
+    /**
+     * Shows the group that precedes the current one in ayatGroupList. Returns false, and leaves the
+     * current page in place, when there is no such group.
+     */
+    fun goToPreviousAyatGroup(viewPager: ViewPager2, animate: Boolean = true): Boolean {
+        return stepAyatGroup(viewPager, -1, animate)
+    }
+
+    private fun stepAyatGroup(viewPager: ViewPager2, offset: Int, animate: Boolean): Boolean {
+        val index = mirrorIndex(viewPager.currentItem) + offset
+        if (index !in ayatGroupList.indices) {
+            return false
+        }
+        viewPager.setCurrentItem(mirrorIndex(index), animate)
+        return true
+    }
+
     abstract fun goToAyat(viewPager: ViewPager2, ayat: Ayat)
 
     abstract fun goToSurat(viewPager: ViewPager2, surat: Surat)
